The file's header promises that a failing batch throws SQLiteException and leaves the rows already stored in place, but the tests only half check this. The rejected resource batch only checks that its own first row stayed out; nothing confirms that the earlier resources survived, or that an update in a failing batch is undone. The rejected favourite batch only counts the rows that remain. The try/fail/catch pattern is also copied by hand for each case. Rejection checks should be one call that is easy to repeat, and they should verify what survives.

Both failure cases use the same pattern today. A try block makes the call and then calls fail with a message. A catch for SQLiteException is left empty, and a few assertions follow. In the resources test the only check after the failure is assertFalse(db.hasResource("new")). In the favourites test it is a size of 1. The comment in the resources case says "All or nothing", and the file header says failing batches leave the rows already stored in place. Neither test checks the second half of that claim against the data the earlier batches wrote.

The gap matters because a manager that cleared the table before writing a batch would pass the resources test. So would one that committed half a batch of updates. The favourites check would pass if the surviving row were the wrong one, as long as exactly one row were left. In the resources case, the failing batch only inserts a new id. So an update that is applied and then not rolled back is never exercised at all.

I want the rejection itself to be one reusable call. I will add a small functional interface, Batch, with a store method that may throw Exception, and a helper assertBatchRejected(message, batch). The helper runs the batch and returns quietly on SQLiteException. If the batch returns normally, it calls fail with the message after the try block. The semantics stay exactly as before. Any other exception escapes and ends the test as an error. The AssertionError from fail was never caught by the SQLiteException handler, and it still is not. The fail messages stay word for word. The comment about only an SQLiteException counting moves onto the helper, so it stays true.

I considered keeping the inline try blocks and only appending assertions. With a second rejection in the resources test, though, the copied pattern would appear three times, each with an empty catch that is easy to get wrong. Both test methods already declare throws Exception, so lambdas passed as Batch need no extra handling.

In the resources test, after the rejected batch with 'new' and 'x', I check several things. Neither 'new' nor 'x' exists. The CountryList group still holds one row, and the country 'za' still resolves to "South Africa". Then I add a second rejected batch. It first updates 'bus' to the text 'Coach' and then carries a row 'y' with no state. Under the all-or-nothing rule the comment already states, 'bus' must still read "Bus service" afterwards. The earlier assertion of "Bus service" already pins the value before this batch, so the new check is purely about rollback.

Here is how the present lines and the new lines differ for that case. Take a manager that updates rows one by one without a transaction. The present test never sends it such a batch. The new test sends {'bus','Coach',updated},{'y'}. That manager throws on 'y' but leaves 'bus' reading "Coach", and the assertEquals against "Bus service" now fails. Now take a manager that wipes the resources before writing a batch. Today the first rejected batch leaves it empty, yet assertFalse on "new" passes. With the new checks, the CountryList size comes back 0 instead of 1 and the test fails.

In the favourites test, I reread the list after the rejected favourite '3'. I check that the one remaining row is '2', and that it is still not public. This pins identity and a stored field, not just a count. I do not add a valid favourite ahead of the broken one, because nothing in the file claims that favourite batches are atomic. That would assert behaviour the code never promises.

One edge case is the helper's return-inside-catch shape. fail sits after the try rather than inside it, and since the catch returns, a wrongly accepted batch still reports the message rather than falling through. A second edge case is the lambda for insertResources. Its body is a single void call, which fits store. The stops, payment station and operator tests have no rejection cases and stay untouched.

@@ -62,18 +62,20 @@
         assertEquals(1, db.getResourcesFromGroupCategory("CountryList").size());
         assertEquals("South Africa", db.getCountryFromCode("za").getName());
 
-        // All or nothing: a resource without a state fails the batch, and the row before it stays out.
-        try
-        {
-            // Only an SQLiteException counts as the expected failure; any other exception ends the
-            // test as an error.
-            db.insertResources(json("{resources:[{resourceId:'new',state:'updated'},{resourceId:'x'}]}", Resources.class));
-            fail("a resource without a state was accepted");
-        }
-        catch (SQLiteException expected)
-        {
-        }
+        // All or nothing: a resource without a state fails the batch, the row before it stays out,
+        // and the rows stored by the earlier batches are left as they were.
+        assertBatchRejected("a resource without a state was accepted",
+                () -> db.insertResources(json("{resources:[{resourceId:'new',state:'updated'},{resourceId:'x'}]}", Resources.class)));
         assertFalse(db.hasResource("new"));
+        assertFalse(db.hasResource("x"));
+        assertEquals(1, db.getResourcesFromGroupCategory("CountryList").size());
+        assertEquals("South Africa", db.getCountryFromCode("za").getName());
+
+        // The same holds for an update: 'bus' keeps its text when a later row in its batch fails.
+        assertBatchRejected("a resource without a state was accepted",
+                () -> db.insertResources(json("{resources:[{resourceId:'bus',text:'Coach',groupCategory:'OperatorMode',state:'updated'},{resourceId:'y'}]}", Resources.class)));
+        assertEquals("Bus service", db.getResourceFromId("bus").getText());
+        assertFalse(db.hasResource("y"));
     }
 
     @Test
@@ -133,16 +135,13 @@
         assertEquals(1, read.size());
         assertEquals("2", read.get(0).getFavouriteId());
 
-        // A favourite without its start point fails the batch, and the stored ones stay.
-        try
-        {
-            db.addFavourites(json("{favourites:[{favouriteId:'3',endPoint:{}}]}", Favourites.class));
-            fail("a favourite without a start point was reported saved");
-        }
-        catch (SQLiteException expected)
-        {
-        }
-        assertEquals(1, db.getFavourites().getFavourites().size());
+        // A favourite without its start point fails the batch, and the stored one stays unchanged.
+        assertBatchRejected("a favourite without a start point was reported saved",
+                () -> db.addFavourites(json("{favourites:[{favouriteId:'3',endPoint:{}}]}", Favourites.class)));
+        read = db.getFavourites().getFavourites();
+        assertEquals(1, read.size());
+        assertEquals("2", read.get(0).getFavouriteId());
+        assertFalse(read.get(0).isPublic());
     }
 
     @Test
@@ -182,6 +181,30 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** One call that stores a batch; it may throw like the DatabaseManager methods it wraps. */
+    private interface Batch
+    {
+        void store() throws Exception;
+    }
+
+    /**
+     * Runs a batch that must be refused: only an SQLiteException counts as the expected failure,
+     * any other exception ends the test as an error, and a batch that returns normally fails the
+     * test with the given message.
+     */
+    private static void assertBatchRejected(String message, Batch batch) throws Exception
+    {
+        try
+        {
+            batch.store();
+        }
+        catch (SQLiteException expected)
+        {
+            return;
+        }
+        fail(message);
+    }
+
     /**
      * Renders the flags in the fixed order mover, cardSales, loading, for example "[true, false,
      * true]".
